The code that writes the generated JSP files repeats itself. The page-template file and each tab file are produced by two copies of the same steps: the directive header, the temporary file, the rename and the optional copy into ppg_sender. The template folder path under the war root is also spelled out separately in the insert, copy and delete paths. Any change to the header, the temp-file scheme or the folder name has to be made in several places that can drift apart. One definition of each is wanted, and the files and paths produced must stay exactly as they are today.

Today createPPGFile writes the builder's own JSP and then loops over the tab entities, and both parts carry a full copy of the same procedure. Each copy fills a StringBuffer with the three page and taglib directives plus the stored content. It writes the trimmed text through a UTF-8 BufferedWriter into path + code + "_temp.jsp", deletes any existing path + code + ".jsp" and renames the temp file onto it. Then, if path + "ppg_sender/" exists, it writes the same trimmed text again as ppg_sender/code.jsp. The only differences between the two copies are where the code and content come from (entity.ppgCd and entity.ppgCnt, or tabEntity.tabPpgCd and tabEntity.tabCnt) and the local variable names.

The duplication has a cause. The tab case sits beneath the page case and reuses the variables file, buffWriter, f and dirTemp from the first part. That reuse also ties the tab loop to state left over from the PPG write, which makes the method harder to read than it needs to be.

The second repetition is the template folder. insertPPG and selectBuilderCopy both build siteEntity.warRootPath + "ppg_template/" for the fileCreatePath request value. deletePPG builds it once for templateDir and then again inside a StringBuffer for the page file and again for every tab file, resetting the buffer with setLength(0) each time. Three methods each carry their own spelling of the folder name, so a rename of the folder would need every one of them found.

I want one private method that writes a single template file given the target folder, the code and the content, and one that returns the template folder path for a site entity. createPPGFile then keeps its own work: reading the entity, creating the folder with mkdir if it is missing, and calling the writer once for the page and once per tab. The writer itself uses a small helper to open the UTF-8 writer, write the text and close the stream in finally, because that step appears twice within the writer: once for the temp file and once for the ppg_sender copy.

The existing code suggests a different split: keep the StringBuffer header building inline and extract only the file writing. I prefer moving the header into the writer as well. The three directive lines are identical for the page and the tabs, and the comment on them already says every generated JSP starts with them, so they belong with the single definition of how a generated JSP is written.

The behaviour has to stay the same down to details. The text is built the same way, with the directives followed by StringBuffer.append of the content. A null ppgCnt or tabCnt therefore still appends the characters "null", as append did before, and the result is trimmed once and used for both writes. Trimming twice gave the same string anyway. The ppg_sender check is still made at the moment of each write, because the writer creates and tests the File each time it is called. Before, dirTemp.exists() was also called afresh for the page and for every tab, so nothing about when that check happens changes. The sender folder is still never created here.

For example, take a fileCreatePath of "/srv/war/ppg_template/" and a builder code X with one tab code Y. Today the code writes /srv/war/ppg_template/X_temp.jsp, removes any X.jsp and renames the temp file onto it, copies to ppg_sender/X.jsp if that folder exists, and then does the same for Y. With the new writer the same calls happen in the same order with the same names: page first, then the tabs in list order. The folder is still created before the first write, since the mkdir stays in createPPGFile ahead of the first writer call.

Exceptions keep their shape. The writer and its helper declare IOException. FileNotFoundException from FileOutputStream and UnsupportedEncodingException from OutputStreamWriter are both subclasses of it, and createPPGFile still wraps any exception as ETC-0100. A missing VIEW entity still fails on entity.ppgCd before anything is written. A failure in the middle of the tab list still leaves the earlier files in place, as it does now.

The folder path method returns siteEntity.warRootPath + "ppg_template/" by plain concatenation, so it gives the same string as the three inline copies. That includes the case where warRootPath lacks a trailing separator, and the case where it is null, which still yields "nullppg_template/". The comment in insertPPG about the separator moves to this method, because the method is now the one place that concatenation happens.

In deletePPG the StringBuffer goes away. The folder path is computed once, templateDir is built from it, and the page and tab files become templatePath + code + ".jsp". With warRootPath "/srv/war/" and ppgCd "../outside", the file is "/srv/war/ppg_template/../outside.jsp" before and after. isInsideDir still compares its canonical path against the canonical templateDir, so it still resolves outside the folder and is left untouched. The row count still decides the flag, which the delete test with "../outside" relies on, and the commit still follows the file deletions.

Nothing public changes. createPPGFile, insertPPG, selectBuilderCopy and deletePPG keep their signatures, request keys and messages. The new methods are private and static, like isInsideDir. The imports already cover File, FileOutputStream, OutputStreamWriter, BufferedWriter and IOException, so none are needed. The existing tests for insert, copy and delete should pass unchanged because the paths and contents they depend on are identical.

A test worth having would insert a builder of type "D" with two tab slots filled, with a ppg_sender folder present under the template folder. It would then check that the page JSP and both tab JSPs exist in both places, that no "_temp.jsp" files remain, and that each file begins with the page directive and ends with the trimmed stored content. A second case without the sender folder should find the folder still absent afterwards.

@@ -118,9 +118,7 @@
 			//Builder 폴더 경로정보 가지고 오기
 			UFOSiteInfoDAO siteDao = new UFOSiteInfoDAO(getConnection(this));
 			SiteInfoEntity siteEntity = siteDao.selectSite(info);
-			// warRootPath is concatenated directly, so it must end with a separator; for example,
-			// "/srv/war/" gives "/srv/war/ppg_template/".
-			info.put("fileCreatePath", siteEntity.warRootPath + "ppg_template/");
+			info.put("fileCreatePath", getTemplateDirPath(siteEntity));
 			
 			//PPG 정보 입력
 			resultCnt = dao.insertPPG(info);
@@ -293,72 +291,20 @@
 			String content = entity.ppgCnt;
 			String path = entity.fileCreatePath;
 			
-			//PPG 파일 내용 생성
-			StringBuffer ppgContent = new StringBuffer();
-			// Every generated JSP starts with these three directives, followed by the stored
-			// content; the whole text is then trimmed.
-			ppgContent.append("<%@ page contentType=\"text/html; charset=UTF-8\" pageEncoding=\"UTF-8\" %>\n");
-			ppgContent.append("<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jstl/core\" %>\n");
-			ppgContent.append("<%@ taglib prefix=\"cc\" uri=\"http://java.sun.com/jsp/jstl/core\" %>\n\n");
-			ppgContent.append(content);
-			
 			//폴더 생성
 			File dir = new File(path);
 			// mkdir creates only the last directory, so the war root must already exist.
 			if(!dir.exists()) dir.mkdir();
 			
-			//PPG 파일 임시생성
-			File file = new File(path + ppgCd+"_temp.jsp");
-			BufferedWriter buffWriter = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file), 
-					"UTF-8"));		
-			try { buffWriter.write(ppgContent.toString().trim()); } finally { buffWriter.close(); }
 			//PPG 파일 생성
-			File f = new File(path + ppgCd+".jsp");
-			if(f.exists()) f.delete();
-			file.renameTo(f);
-			File dirTemp = new File(path + "ppg_sender/");
-			// The copy in ppg_sender is made only if that folder already exists; this code never
-			// creates it.
-			if(dirTemp.exists()) {
-				File file2 = new File(path + "ppg_sender/" + ppgCd+".jsp");
-				BufferedWriter buffWriter2 = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(file2), 
-						"UTF-8"));		
-				try { buffWriter2.write(ppgContent.toString().trim()); } finally { buffWriter2.close(); }
-			}
+			writeTemplateFile(path, ppgCd, content);
 			
 			//Tab파일 존재시 Tab 파일 생성
 			if (tabList != null && tabList.size()>0) {
 				for (int i = 0; i < tabList.size(); i++) {
 					TabBuilderEntity tabEntity = (TabBuilderEntity) tabList.get(i);
-					content = tabEntity.tabCnt;
-					String tabCd = tabEntity.tabPpgCd;
-					
-					//파일 내용 생성
-					StringBuffer tabContent = new StringBuffer();
-					tabContent.append("<%@ page contentType=\"text/html; charset=UTF-8\" pageEncoding=\"UTF-8\" %>\n");
-					tabContent.append("<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jstl/core\" %>\n");
-					tabContent.append("<%@ taglib prefix=\"cc\" uri=\"http://java.sun.com/jsp/jstl/core\" %>\n\n");
-					tabContent.append(content);
-					
-					//파일 임시생성
-					file = new File(path + tabCd+"_temp.jsp");
-					buffWriter = new BufferedWriter(new OutputStreamWriter(
-							new FileOutputStream(file), 
-							"UTF-8"));		
-					try { buffWriter.write(tabContent.toString().trim()); } finally { buffWriter.close(); }
 					//Tab 파일 생성
-					f = new File(path + tabCd+".jsp");
-					if(f.exists()) f.delete();
-					file.renameTo(f);
-					if(dirTemp.exists()) {
-						File file2 = new File(path + "ppg_sender/" + tabCd+".jsp");
-						BufferedWriter buffWriter2 = new BufferedWriter(new OutputStreamWriter(
-								new FileOutputStream(file2), 
-								"UTF-8"));		
-						try { buffWriter2.write(tabContent.toString().trim()); } finally { buffWriter2.close(); }
-					}
+					writeTemplateFile(path, tabEntity.tabPpgCd, tabEntity.tabCnt);
 				}
 			}
 		} catch (Exception ex) {
@@ -418,7 +364,7 @@
 			//Builder 폴더 경로정보 가지고 오기
 			UFOSiteInfoDAO siteDao = new UFOSiteInfoDAO(getConnection(this));
 			SiteInfoEntity siteEntity = siteDao.selectSite(info);
-			info.put("fileCreatePath", siteEntity.warRootPath + "ppg_template/");
+			info.put("fileCreatePath", getTemplateDirPath(siteEntity));
 			
 			info.put("exporeFl", entity.exporeFl);
 			
@@ -498,15 +444,14 @@
 			
 			//PPG 삭제
 			String ppgCd = info.getString("ppgCd");
-			StringBuffer path = new StringBuffer();
 			
 			//Builder 폴더 경로정보 가지고 오기
 			UFOSiteInfoDAO siteDao = new UFOSiteInfoDAO(getConnection(this));
 			SiteInfoEntity siteEntity = siteDao.selectSite(info);
 			
-			File templateDir = new File(siteEntity.warRootPath + "ppg_template/");
-			path.append(siteEntity.warRootPath).append("ppg_template/").append(ppgCd).append(".jsp");
-			File file = new File(path.toString());
+			String templatePath = getTemplateDirPath(siteEntity);
+			File templateDir = new File(templatePath);
+			File file = new File(templatePath + ppgCd + ".jsp");
 			// Files are removed only if rows were deleted and the canonical path lies inside
 			// ppg_template/. A ppgCd such as "../x" that resolves outside it leaves the file
 			// untouched.
@@ -516,11 +461,9 @@
 			if(resultCnt>0 && tabList != null) {
 				for(int i=0; i< tabList.size(); i++) {
 					TabBuilderEntity tabEntity = (TabBuilderEntity) tabList.get(i);
-					path.setLength(0);
 					
 					//파일삭제
-					path.append(siteEntity.warRootPath).append("ppg_template/").append(tabEntity.tabPpgCd).append(".jsp");
-					file = new File(path.toString());
+					file = new File(templatePath + tabEntity.tabPpgCd + ".jsp");
 					if(file.exists() && isInsideDir(templateDir, file)) file.delete();
 				}
 			}
@@ -554,4 +497,46 @@
 		String basePath = baseDir.getCanonicalPath() + File.separator;
 		return target.getCanonicalPath().startsWith(basePath);
 	}
+	
+	/**
+	 * Folder that holds the generated JSP files. warRootPath is concatenated directly, so it must
+	 * end with a separator; for example, "/srv/war/" gives "/srv/war/ppg_template/".
+	 */
+	private static String getTemplateDirPath(SiteInfoEntity siteEntity) {
+		return siteEntity.warRootPath + "ppg_template/";
+	}
+	
+	/**
+	 * Writes path + code + ".jsp". Every generated JSP starts with three directives, followed by
+	 * the stored content; the whole text is then trimmed. The text goes to a "_temp.jsp" file
+	 * first, which then replaces any existing file of that name. The copy in ppg_sender is made
+	 * only if that folder already exists; this code never creates it.
+	 */
+	private static void writeTemplateFile(String path, String code, String content) throws IOException {
+		StringBuffer buf = new StringBuffer();
+		buf.append("<%@ page contentType=\"text/html; charset=UTF-8\" pageEncoding=\"UTF-8\" %>\n");
+		buf.append("<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jstl/core\" %>\n");
+		buf.append("<%@ taglib prefix=\"cc\" uri=\"http://java.sun.com/jsp/jstl/core\" %>\n\n");
+		buf.append(content);
+		String text = buf.toString().trim();
+		
+		//파일 임시생성
+		File file = new File(path + code + "_temp.jsp");
+		writeUtf8(file, text);
+		//파일 생성
+		File f = new File(path + code + ".jsp");
+		if(f.exists()) f.delete();
+		file.renameTo(f);
+		File dirTemp = new File(path + "ppg_sender/");
+		if(dirTemp.exists()) {
+			writeUtf8(new File(path + "ppg_sender/" + code + ".jsp"), text);
+		}
+	}
+	
+	private static void writeUtf8(File file, String text) throws IOException {
+		BufferedWriter buffWriter = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), 
+				"UTF-8"));
+		try { buffWriter.write(text); } finally { buffWriter.close(); }
+	}
 }
